When a survey line is edited, the app offers to copy ship, positioning instrument, weather and survey method from the most recent other line. That line can come from any project, so working on two projects in turn makes the suggestion carry the wrong ship and instrument, even when the current project has lines of its own. The suggestion should come from the latest other line of the same project. Only when that project has no other line, or the record has no project set, should the latest line from any project be offered, as happens today.

getPrevRecord is meant to supply a line whose ship, instrument, weather and method are worth copying. Today it orders the whole SectionLineModel table by RecordTime descending and takes the first row whose LineID differs from the one passed in. Nothing in the condition mentions ProjectID, and the comment above the query admits that the row may belong to another project. The editor puts the returned record's ship, positioning instrument and survey method into its own inputs, so a row from the wrong project turns directly into wrong suggested data.

Take a line L3 in project P1, with two other rows stored: L1 in P1 with RecordTime "2024-03-01 09:00:00", and L2 in P2 with "2024-03-02 09:00:00". The present query excludes only L3, sorts L2 ahead of L1 and returns L2, so the surveyor on P1 is offered P2's ship. With the project taken into account first, the candidates for L3 shrink to L1 alone, and L1 is returned although L2 is newer.

The simplest repair would be to add a ProjectID condition to the one query and stop there. I don't want that, because the first line of a new project would then get null where it gets a suggestion today. If L4 is the only line of project P3, the present code returns L2, and that is still a reasonable starting point when nothing closer exists. So I ask for the project's own latest line first, and only when that comes back null do I run the unrestricted query. L4 keeps getting L2, and null still means that there is no other line at all, or that a query failed.

The project to search in is the ProjectID of the object the method is called on. That keeps the signature as it is, with context and lineID, so existing calls compile unchanged. A line that the editor creates is built from its project and probably carries the id from the start, and a stored line has it as a column. What still has to be checked is that the editor calls the method on the line being edited and not on an empty SectionLineModel; in that second case the result would simply be the same as today.

An object without a project needs its own path. ORMLite's eq does not accept a null argument and throws SQLException, which the catch here would log and turn into null, so such an object would lose the suggestion it gets now. I therefore skip the first query when ProjectID is null and go straight to the whole table. A null lineID keeps its present treatment: it is compared as the empty string, which every GUID differs from.

The two queries differ only in one condition, so I put them in a private static helper that takes an optional project id and declares SQLException. The existing catch then covers both calls, and a failure in either is still logged and answered with null. Since the condition is added only sometimes, the fluent chain has to be split, which brings in the QueryBuilder and Where types. I leave their id parameter as a wildcard, because nothing in this method depends on the DAO's key type. The price is a second query when the project has no other line, which is negligible for something that happens once when a suggestion is wanted.

Ordering stays as it is. RecordTime is text, so "latest" still means the greatest string, now within the project first. I am not changing how the time is compared, as that would touch a stored format and is a separate matter. The file header and the method's own description both speak of the latest other line with no preference, so they have to be brought into step with the new order of search, and ProjectID deserves a short remark now that the search relies on it.

A test should store the L1 and L2 rows above and check that a P1 line gets L1, that the only line of P3 gets L2, and that an object with no project also gets L2. It should also check that the line's own id is never returned, even when it is the newest in its project, and that a table holding only that line gives null.

@@ -2,14 +2,16 @@
  * ORMLite row of the SectionLineModel table, one survey line per LineID, with SectionPoint for the
  * line's measuring points. The Context/Project constructor gives a new line a GUID and the
  * signed-in user as recorder. getPrevRecord queries the same table through SectionLineModelDao to
- * find the latest other line. DocumentList is a plain field, so it is serialized with the object
- * but is not a column.
+ * find the latest other line, looking in the line's own project before all others. DocumentList is
+ * a plain field, so it is serialized with the object but is not a column.
  */
 package com.renmevo.yunkan.ui.sectionline;
 
 import android.content.Context;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.renmevo.yunkan.YunKan;
 import com.renmevo.yunkan.db.SectionLineModelDao;
@@ -35,6 +37,9 @@
      */
     @DatabaseField(id = true)
     private String LineID;
+    /**
+     * The project the line belongs to; getPrevRecord looks among its lines first.
+     */
     @DatabaseField
     private String ProjectID;
     @DatabaseField
@@ -94,23 +99,43 @@
 
     /**
      * The most recently recorded other line, whose ship, instrument, weather and method the editor
-     * offers to copy; null when there is none.
+     * offers to copy. Lines of this line's project come first; another project's line is returned
+     * only when there are none. Null when there is no other line at all.
      */
     public SectionLineModel getPrevRecord(Context context, String lineID) {
-        // Orders the whole table by RecordTime descending and takes the first row with a different
-        // LineID. ProjectID is not filtered, so the row may belong to another project. RecordTime
-        // is text, so "latest" means the greatest string. A null lineID is compared as the empty
-        // string, which every GUID differs from.
         try {
-            return new SectionLineModelDao(context).getDao().queryBuilder()
-                    .orderBy("RecordTime", false)
-                    .where().ne("LineID", lineID == null ? "" : lineID)
-                    .queryForFirst();
+            SectionLineModel previous = null;
+            // eq does not accept null, so an object without a project searches the whole table.
+            if (ProjectID != null) {
+                previous = queryLatestOther(context, lineID, ProjectID);
+            }
+            if (previous == null) {
+                previous = queryLatestOther(context, lineID, null);
+            }
+            return previous;
         } catch (SQLException e) {
             // A failed query is logged and treated like having no earlier line.
             LogUtil.w(e);
             return null;
         }
+    }
+
+    /**
+     * The latest row with a different LineID, within one project or, for a null projectID, in the
+     * whole table.
+     */
+    private static SectionLineModel queryLatestOther(Context context, String lineID,
+                                                     String projectID) throws SQLException {
+        // RecordTime is text, so "latest" means the greatest string. A null lineID is compared as
+        // the empty string, which every GUID differs from.
+        QueryBuilder<SectionLineModel, ?> query =
+                new SectionLineModelDao(context).getDao().queryBuilder();
+        query.orderBy("RecordTime", false);
+        Where<SectionLineModel, ?> where = query.where().ne("LineID", lineID == null ? "" : lineID);
+        if (projectID != null) {
+            where.and().eq("ProjectID", projectID);
+        }
+        return where.queryForFirst();
     }
 
     public String getLineID() {
